Changing the situation of retention guides from the "Ajustes" menu gives poor feedback. With nothing selected, the menu item silently does nothing. The confirmation does not say how many guides will change or to which situation. When some guides fail, a separate error dialog interrupts the batch for each one, and the user never gets an overview of what was actually changed. Errors before the batch starts are only printed to the console.

The user should be told when nothing is selected. The confirmation should state the count and the target situation. Failures should be reported once, at the end, with the affected guides listed. Startup errors should be shown on screen.

Today `alterarSituacaoGuiaRetencao` returns straight away when `guias` is empty. The user clicks "Cancelar guia de retenção" or "Ativar guia de retenção" with no rows selected and nothing happens, with no dialog and no message. From the outside that looks like a broken menu item. A short warning telling the user to select at least one guide costs nothing and removes the confusion. I keep the early return, so the confirmation dialog still never appears for an empty selection, and I update the comment to match.

The confirmation text is fixed: "Deseja alterar a situação das guias selecionadas?". Both menu items lead to the same question, so the user confirming a cancellation sees exactly what they would see confirming a reactivation. Since cancelling is the destructive one, the question should name the target situation and the number of guides.

I build the text from `guias.size()` and a small `descreverSituacao` helper. The helper turns `CANCELADA` into "cancelada" and `ATIVA` into "ativa", and falls back to `name()` for any other constant the enum may have. For three selected guides being cancelled, the question becomes "Deseja alterar a situação de 3 guias selecionadas para cancelada?". For one guide it uses the singular, "1 guia selecionada".

The bigger problem is error handling inside the Loader. `executaAtividade` catches every exception, prints it and immediately calls `MessagesDialog.showException(window, e)`. With twenty guides and a systematic failure, for example a rule in `NotaFiscalManager` that rejects the change, the user dismisses twenty exception dialogs one after another while the progress window says "Alterando (n/20)".

At the end, `finish` just reruns the search, and nothing says which guides were changed. The user has to compare the refreshed table by eye. Catching per guide is right, because one bad guide should not stop the rest. What is wrong is reporting each failure on the spot and never summarising.

So the catch block records the failure instead of showing it. Before creating the Loader, I create a `falhas` list and keep `total = guias.size()`. Each failure adds one line, built by `descreverFalha`. When the item is an `INotaFiscalGuiaRetencao`, the line is "Guia " + the id + ": " + the exception message. I fall back to the exception's simple class name when the message is null, since many runtime exceptions carry no message.

The cast happens inside the try. A `ClassCastException` on a foreign row therefore lands in the same catch, where `guia` is not in scope. That is why `descreverFalha` takes the raw `obj` and checks `instanceof` before calling `getIdNotaFiscalGuiaRetencao`; otherwise it reports "Item inválido". `e.printStackTrace()` stays, so the console trace is unchanged.

`finish` then shows the summary before it calls `frame.pesquisar()`, and only when `falhas` is not empty. A fully successful run behaves as today: no dialog, then the search reruns and the table shows the new situations.

The summary starts with "X de Y guias alteradas para <situação>." followed by the list. If a large selection fails entirely, the dialog could grow taller than the screen. I cap the list at a class constant of 20 lines and end with "... e mais N guia(s)." for the rest.

Concretely, take three guides being cancelled where the second one's manager call throws. Today the user sees one exception dialog in the middle of the run, then the table refreshes. Afterwards, one dialog reads "2 de 3 guias alteradas para cancelada." and lists "Guia <id da segunda>: <mensagem>", and then the table refreshes. With an empty selection, the old code does nothing visible. The new code shows the warning and returns.

I use `JOptionPane` from the standard library for the warning and the summary. `MessagesDialog` is only used in this file for confirmation and exceptions, and I do not want to guess at other methods it may have.

The Loader probably runs `executaAtividade` on a worker thread and `finish` afterwards, possibly on another thread. So I wrap the list in `Collections.synchronizedList` and iterate it under its lock when building the summary. It is cheap and removes any doubt about visibility between threads. The existing code already opens dialogs from inside the Loader callbacks, so showing one from `finish` follows the same pattern.

The two `addMenuItem` actions are identical except for the enum constant. Both swallow any exception from the setup (for instance from `getSelectedItens` or `with(NotaFiscalManager.class)`) with only `printStackTrace`, so the user again sees nothing. I fold them into one protected helper, `alterarSituacaoSelecionadas(Window, status)`. It keeps the same cast to `FramePesquisaNotaFiscalGuiaRetencao` outside the try, exactly as now, and the same arguments to `alterarSituacaoGuiaRetencao`. Its catch adds `MessagesDialog.showException(window, e)` after the print. The menu labels, mnemonic and permission key stay as they are, and the frame still creates the menu with `new MenuPesquisaNotaFiscalGuiaRetencao(this, jMenuBar1)`.

The public static signature of `alterarSituacaoGuiaRetencao` does not change, so any other caller keeps compiling. Its visible behaviour changes as the task asks: a warning on empty input, a more specific confirmation text, and failures reported together at the end instead of one by one.

A test should pin down the following. An empty list shows the warning and never reaches the confirmation or the manager. A run where every manager call succeeds produces no summary dialog and calls `pesquisar` once. A run where one guide throws reaches the remaining guides, shows one summary with the right counts and that guide's id, and still calls `pesquisar`. With more than 20 failures, the summary lists 20 lines plus the "e mais" remainder. `descreverSituacao` should map both known constants to their lowercase words.

@@ -18,14 +18,20 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
 import jdaap.gui.messages.MessagesDialog;
 
 public class MenuPesquisaNotaFiscalGuiaRetencao extends MenuPesquisaTransacaoFinanceiro {
+
+    /** Maximum number of failed guides listed in the final summary dialog. */
+    private static final int MAXIMO_FALHAS_EXIBIDAS = 20;
 
     public MenuPesquisaNotaFiscalGuiaRetencao(Window window, JMenuBar jMenuBar) {
         super(window, jMenuBar);
@@ -50,14 +56,22 @@
      */
     public static void alterarSituacaoGuiaRetencao(final Window window, final FramePesquisa frame, ArrayList<INotaFiscalGuiaRetencao> guias,
             final NotaFiscalGuiaRetencaoSituacaoEnum status, final NotaFiscalManager manager) {
-        // With no guides selected, it returns before the confirmation dialog appears.
+        // With no guides selected, it warns the user and returns before the confirmation dialog appears.
         if (guias.isEmpty()) {
+            JOptionPane.showMessageDialog(window, "Selecione ao menos uma guia de retenção.", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
-        if (!MessagesDialog.confirmMessageSimNao(window, "Confirmação", "Deseja alterar a situação das guias selecionadas?")) {
+        String mensagemConfirmacao = "Deseja alterar a situação de " + guias.size()
+                + (guias.size() == 1 ? " guia selecionada" : " guias selecionadas")
+                + " para " + descreverSituacao(status) + "?";
+        if (!MessagesDialog.confirmMessageSimNao(window, "Confirmação", mensagemConfirmacao)) {
             return;
         }
+
+        // Failures are collected here and reported together when the Loader finishes.
+        final int total = guias.size();
+        final List<String> falhas = Collections.synchronizedList(new ArrayList<String>());
 
         // The Loader runs executaAtividade once per guide in the list, showing progress through
         // getStringItem.
@@ -75,10 +89,10 @@
                     manager.alterarSituacaoGuiaRetencaoById(guia.getIdNotaFiscalGuiaRetencao(), status, Session.getUsuario());
 
                 } catch (Exception e) {
-                    // An error on one guide is printed and shown but caught here, so it does not
-                    // leave executaAtividade.
+                    // An error on one guide is printed and recorded but caught here, so the
+                    // remaining guides are still processed and all failures are reported at the end.
                     e.printStackTrace();
-                    MessagesDialog.showException(window, e);
+                    falhas.add(descreverFalha(obj, e));
                 }
             }
 
@@ -93,7 +107,12 @@
             public void finish
                 () {
 
-                // Reruns the search so the table shows the new situations.
+                // Shows a single summary when any guide failed, then reruns the search so the
+                // table shows the new situations.
+                if (!falhas.isEmpty()) {
+                    JOptionPane.showMessageDialog(window, montarResumoFalhas(falhas, total, status),
+                            "Alteração de situação", JOptionPane.WARNING_MESSAGE);
+                }
                 frame.pesquisar();
             }
 
@@ -101,6 +120,42 @@
         // Cancelling is turned off.
         loader.permiteCancelar(false);
         loader.execute();
+    }
+
+    private static String descreverSituacao(NotaFiscalGuiaRetencaoSituacaoEnum status) {
+        switch (status) {
+            case CANCELADA:
+                return "cancelada";
+            case ATIVA:
+                return "ativa";
+            default:
+                return status.name();
+        }
+    }
+
+    private static String descreverFalha(Object obj, Exception e) {
+        String mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (obj instanceof INotaFiscalGuiaRetencao) {
+            return "Guia " + ((INotaFiscalGuiaRetencao) obj).getIdNotaFiscalGuiaRetencao() + ": " + mensagem;
+        }
+        return "Item inválido: " + mensagem;
+    }
+
+    private static String montarResumoFalhas(List<String> falhas, int total, NotaFiscalGuiaRetencaoSituacaoEnum status) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (falhas) {
+            sb.append(total - falhas.size()).append(" de ").append(total)
+                    .append(" guias alteradas para ").append(descreverSituacao(status)).append(".\n\n");
+            sb.append("Não foi possível alterar as seguintes guias:");
+            int exibidas = Math.min(falhas.size(), MAXIMO_FALHAS_EXIBIDAS);
+            for (int i = 0; i < exibidas; i++) {
+                sb.append("\n").append(falhas.get(i));
+            }
+            if (falhas.size() > exibidas) {
+                sb.append("\n... e mais ").append(falhas.size() - exibidas).append(" guia(s).");
+            }
+        }
+        return sb.toString();
     }
 
     protected void inicializarMenuAjustes() {
@@ -112,35 +167,31 @@
         addMenuItem("Guia de Retenção - Cancelar guia de retenção", "modulo.nfse.calculo.retencao.tributos", new IAction(window, true) {
             @Override
             public void execute(Window window, Object objeto) {
-                FramePesquisaNotaFiscalGuiaRetencao frame = (FramePesquisaNotaFiscalGuiaRetencao) window;
-
-                try {
-                    // Passes the selected rows, the target situation and a NotaFiscalManager
-                    // obtained through with; any exception thrown here is only printed.
-                    MenuPesquisaNotaFiscalGuiaRetencao.alterarSituacaoGuiaRetencao(window, (FramePesquisa) window,
-                            frame.getTable().getSelectedItens(), NotaFiscalGuiaRetencaoSituacaoEnum.CANCELADA,
-                            with(NotaFiscalManager.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                alterarSituacaoSelecionadas(window, NotaFiscalGuiaRetencaoSituacaoEnum.CANCELADA);
             }
         });
 
         addMenuItem("Guia de Retenção - Ativar guia de retenção", "modulo.nfse.calculo.retencao.tributos", new IAction(window, true) {
             @Override
             public void execute(Window window, Object objeto) {
-                FramePesquisaNotaFiscalGuiaRetencao frame = (FramePesquisaNotaFiscalGuiaRetencao) window;
-
-                try {
-                    // Same flow as the item above, setting the guides back to ATIVA.
-                    MenuPesquisaNotaFiscalGuiaRetencao.alterarSituacaoGuiaRetencao(window, (FramePesquisa) window,
-                            frame.getTable().getSelectedItens(), NotaFiscalGuiaRetencaoSituacaoEnum.ATIVA,
-                            with(NotaFiscalManager.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same flow as the item above, setting the guides back to ATIVA.
+                alterarSituacaoSelecionadas(window, NotaFiscalGuiaRetencaoSituacaoEnum.ATIVA);
             }
         });
     }
 
+    protected void alterarSituacaoSelecionadas(Window window, NotaFiscalGuiaRetencaoSituacaoEnum status) {
+        FramePesquisaNotaFiscalGuiaRetencao frame = (FramePesquisaNotaFiscalGuiaRetencao) window;
+
+        try {
+            // Passes the selected rows, the target situation and a NotaFiscalManager
+            // obtained through with; any exception thrown here is printed and shown.
+            MenuPesquisaNotaFiscalGuiaRetencao.alterarSituacaoGuiaRetencao(window, (FramePesquisa) window,
+                    frame.getTable().getSelectedItens(), status, with(NotaFiscalManager.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessagesDialog.showException(window, e);
+        }
+    }
+
 }
